The transaction board entry always acts on a tap. A tap can open a transaction view, show the no-permission toast or record a click, and the recommendation guide under a checked item opens its own link. That is wrong wherever the board is only being shown, for example while the user arranges or previews the home board. A tap there should not jump away or count as a real board click. The host needs a way to put an entry into a display-only state. The entry should look the same, but taps do nothing and the navigating guide is not offered. Default behaviour must not change.

The widget is always tappable. initViews ends with setOnClickListener(this), and the comment there says the whole widget is the tap target handled by onClick. The class header explains what that tap does. A super transaction opens a filter or a named template. Other items open a today, week, month or year range. For cloud books a failed hasPermission check shows a toast. In refreshItem, a second tap target is wired up: guideRecommendTv is shown whenever item.isChecked() is true. Its listener routes the item's extra through MRouter when DeepLinkRoute accepts it as a public deep link.

Nothing in the widget lets the host say "draw this item but don't act on it". The only guard in onClick is the item == null check, and the guide listener checks only that an item is bound and its extra is a public deep link. A host that reuses this widget in a board-arranging or preview list has two bad options. It can take the full navigation behaviour, or it can reach in and strip listeners itself. Stripping the widget's own listener is not enough either, because refreshItem sets a fresh listener on guideRecommendTv every time it runs. The widget has to own this state.

I want a preview mode that is off by default and set by the host. When it is on, the item is drawn exactly as now: icon, title, subtitle, the two amount texts, the money-hidden masking and the recommendation marker. The widget stops being clickable. A tap that does reach onClick returns at once, and the guide text is hidden. When the host turns it off, the entry behaves as it does today.

I considered adding a click-intercept callback that the host could use to veto navigation. That is more general than needed, and the host would have to know every path onClick can take, including the toast and the tracking. A boolean matches the actual need, keeps the decision inside the widget, and needs no new type. I also considered having the host just call setClickable(false) on the widget. That leaves the guide text tappable, and it leaves onClick reachable through performClick, for example from accessibility actions. So it would only half work.

The state is a private boolean field, previewMode, next to the other view fields. It is documented as display-only and off by default. The adapter creates the widget with new TransBoardWidget(parent.getContext()) and keeps it in a TransBoardViewHolder. So every existing widget starts with the field false and keeps its present behaviour without any change at the call site.

The host switches the mode with a public setPreviewMode(boolean), and a matching isPreviewMode() reads it back. The setter returns early when the value does not change, so calling it on every bind costs nothing. Otherwise it stores the value, calls setClickable(!previewMode) on the widget itself and calls refreshItem() so the guide visibility follows at once. refreshItem already returns when no item is bound. Calling the setter before bindItem is therefore safe, and the later bindItem draws with the mode already in place.

I deliberately do not call setClickable on guideRecommendTv. refreshItem installs a new listener on it on each run, and setOnClickListener makes a view clickable again. Any clickable flag set from the setter would be undone the next time the item refreshes. Hiding the guide is the reliable control, so in refreshItem its visibility becomes item.isChecked() && !previewMode. recommendIv keeps the plain item.isChecked() condition, because the marker only tells the user the board is recommended and does nothing when tapped.

Hiding is the main defence, but I also put an early return at the top of the guide listener when previewMode is set. If something calls performClick on the hidden view, or the visibility is ever changed by other code, the guide still will not navigate in preview. The anonymous class can read the outer private field directly, so no accessor is needed.

In onClick the first line becomes a combined check: return when item is null or previewMode is set. Putting it first matters. The super-transaction path logs "下看板点击" before it looks up the template. The range paths log before calling openTodayTrans and its siblings, and openTodayTrans logs again on its own. A check placed any later would still record clicks for a preview tap, or still show the "无查阅权限" toast for a cloud book without permission. At the top, a preview tap produces no navigation, no toast and no tracking. The widget's setClickable(false) already stops normal touches, so this return mostly covers programmatic and accessibility clicks.

Here is an example. Take a today item that is checked, bound to a cloud book without permission. Today the guide text is visible. Tapping the widget logs the board click with the today suffix, calls openTodayTrans, shows the toast because hasPermission is false, and logs "下看板_今日流水". With preview mode on, the guide is GONE and recommendIv is still VISIBLE. The widget is not clickable, and even a performClick returns at the first line of onClick, with no log and no toast. With preview mode off, every step is exactly as it is now.

A second example is a super transaction whose config name matches a template, shown in a non-preview list. It takes the same path as now: it logs, queries the template by name and opens it by id. Turning preview on and then off again on the same widget restores clickability through setClickable(true). The refreshItem call inside the setter shows the guide again for the checked item, so the round trip leaves nothing behind.

One thing the host has to handle is recycling. The widget lives in a view holder, so a recycled holder keeps whatever mode it was last given. A list that mixes modes, or a host that swaps between a preview screen and a live screen with the same holders, should set the mode on every bind. Because of the early return for an unchanged value, that costs nothing. The present adapter probably never sets the mode, so it always stays false there.

The text needs updating too. The class header currently promises that tapping opens the matching view, so I am adding a sentence about preview mode. The initViews comment now says the widget is the tap target unless preview mode later makes it unclickable. The getItem comment about the recommendation listener stays true, since that listener still reads the bound item when clicked.

Tests should pin down the following. With previewMode false, a checked item shows the guide, and the widget is clickable after construction. After setPreviewMode(true), the guide is GONE, recommendIv follows isChecked, isClickable() is false, and performClick on the widget triggers neither the toast nor any tracking call. A later bindItem keeps the guide hidden because refreshItem reads the field. After setPreviewMode(false), the guide reappears for a checked item and the widget is clickable again. Finally, setPreviewMode(true) before any item is bound must not throw, and the first bindItem must respect it.

@@ -4,7 +4,9 @@
  * item and refreshItem draws it, hiding the amounts when the shared money-hidden preference is
  * set. onClick picks a target by item kind: a super transaction opens a filter or a named
  * template, and other items open a today, week, month or year range. For cloud books these range
- * and filter targets first pass hasPermission, and a failed check only shows a toast.
+ * and filter targets first pass hasPermission, and a failed check only shows a toast. A host can
+ * switch on preview mode, where the item is drawn the same way but taps open nothing and the
+ * recommendation guide stays hidden.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget;
 
@@ -62,6 +64,12 @@
     public ImageView recommendIv;
 
     /**
+     * When true the widget only displays its item: taps are ignored and the recommendation guide
+     * is hidden. Off by default, so a widget created without it behaves as before.
+     */
+    private boolean previewMode;
+
+    /**
      * Used by the recommendation listener in refreshItem to read the item that is bound at click
      * time.
      */
@@ -204,8 +212,30 @@
         payoutTv = view.findViewById(R.id.payout_tv);
         guideRecommendTv = view.findViewById(R.id.guide_recommend_tv);
         recommendIv = view.findViewById(R.id.recommend_iv);
-        // The whole widget is the tap target handled by onClick.
+        // The whole widget is the tap target handled by onClick, unless preview mode later makes it
+        // unclickable.
         setOnClickListener(this);
+    }
+
+    /**
+     * Switches preview mode, used where the board is shown for arranging or previewing rather than
+     * for use. In preview mode the item is drawn as usual, but the widget is not clickable, taps
+     * open no transaction view, show no toast and track no click, and the recommendation guide is
+     * hidden because it would navigate too. The recommendation marker icon stays. Turning preview
+     * mode off makes the widget clickable again and shows the guide for checked items once more.
+     * Safe to call before an item is bound; the next bindItem draws with the mode in place.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        setClickable(!previewMode);
+        refreshItem();
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 
     public void bindItem(TransFilterItem item) {
@@ -251,11 +281,16 @@
         setTextIfChanged(payoutTv, item.getEndDate());
 
         recommendIv.setVisibility(item.isChecked() ? VISIBLE : GONE);//是否为推荐看板
-        guideRecommendTv.setVisibility(item.isChecked() ? VISIBLE : GONE);//引导查看推荐
+        // The guide navigates on its own tap, so preview mode hides it while the marker stays.
+        guideRecommendTv.setVisibility(item.isChecked() && !previewMode ? VISIBLE : GONE);//引导查看推荐
         //引导查看推荐按钮
         guideRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers clicks performed on the hidden guide in preview mode.
+                if (previewMode) {
+                    return;
+                }
                 if (TransBoardWidget.getItem(TransBoardWidget.this) != null && DeepLinkRoute.isPublicDeepLink(TransBoardWidget.getItem(TransBoardWidget.this).getExtra())) {
                     MRouter.get().build(Uri.parse(TransBoardWidget.getItem(TransBoardWidget.this).getExtra())).navigation();
                 }
@@ -291,7 +326,8 @@
 
     @Override
     public void onClick(View v) {
-        if(item == null) return;
+        // Preview mode shows the item without acting on it: no navigation, no toast, no tracking.
+        if(item == null || previewMode) return;
         if (item.isSuperTransaction()) {
             TypedName config = item.getConfig();
             // For a DataConfigItem config the method always returns here. A CloudTransFilter
